When snakes are stacked by protection and player status, the renderer only copes with 200 of them. One more and the frame fails with an array index error before any snake is painted. A snake leaving the group while that frame is being painted can also make others vanish for that frame.

Please make this stacking order work for any group size. The order itself must stay as it is, including the order among snakes of equal rank. Every snake ranked at the start of a frame should be painted exactly once in it, even if it leaves the group meanwhile.

The stacking in renderOrderV2 runs on two scratch arrays, scores and indexes, both created with a length of 200. The first loop walks renderObjs up to its current size and writes to both arrays at i, and nothing compares that size with the array length. With 200 snakes the last write goes to slot 199 and all is well. With 201 the write to scores[200] throws ArrayIndexOutOfBoundsException. That happens in the ranking loop, ahead of any drawing, so the whole group loses its frame, not just the extra snake. The comment above the arrays admits the limit, but nothing enforces it or degrades gracefully.

The second weakness is that the sorted result is a list of positions, not of snakes. The drawing loop looks each position up in renderObjs again, and it re-reads the size on every pass. The range check on indexes[j] and the null check suggest that somebody expected the group to change in the middle of a frame, probably because game logic removes snakes while drawing goes on; I infer that from the guards alone. The guards prevent a bad lookup, but they do not keep the positions meaningful once the list has shifted.

A small example shows both the order and the flaw. Take five snakes: A is a protected AI, B an unprotected player, C an unprotected AI, D a protected player and E another unprotected player. Their scores are 2, 1, 0, 3 and 1, the sorted positions are 2, 1, 4, 0, 3, and the painting order is C, B, E, A, D. Now suppose C leaves right after it is drawn. The list becomes A, B, D, E with size 4. Position 1 still gives B, position 4 is out of range and is skipped, position 0 gives A, and then the loop stops because j has reached 4. D and E are missing from that frame, and D is the one that should be on top.

The smallest repair would be to grow the two arrays whenever the group outgrows them. That removes the limit but keeps the positions, and so the second problem. It also keeps a comparison sort over boxed Integer values for something that has only four possible outcomes. Protection contributes 2 and being a player contributes 1, so a score is always 0, 1, 2 or 3. With a range that small, the score can serve directly as the index of a layer, and no sort is needed.

So I keep one list of snakes per score, created once in the constructor and reused every frame. Ranking appends each snake to the layer of its score, and drawing goes through the layers from the lowest to the highest. The lists grow with the group, so 201 snakes are handled like 20. Since the layers hold the snakes themselves, a later change to renderObjs cannot shift anything. In the example the layers are C, then B and E, then A, then D, and all five are painted whether or not C leaves halfway.

The order among equals has to survive. Arrays.sort on an object array is stable, so B comes before E today because it comes earlier in renderObjs. Appending in list order gives the same result. The king check also stays where it is, immediately before each snake's own drawing and with a fresh getLongestSnake call, because I can't rule out that drawing depends on that timing.

One consequence is deliberate: a snake that leaves the group after ranking is still painted in that frame. For a single frame this is better than dropping its neighbours, but it's worth checking that doGameRender on a snake that has just been removed is harmless. The null check goes, because score already dereferences every snake before it enters a layer. I keep the indexed loop for ranking, so the way renderObjs is read there doesn't change.

Reused lists bring two duties. Each layer is cleared once drawn, so that the renderer does not keep a departed snake alive. The layers are also cleared before ranking, because an exception in the middle of drawing would leave snakes behind that would then be painted twice in the next frame. The number of layers is derived from the same two constants that score uses, so changing a weight keeps the layer count in step.

SnakeGOGroup builds this class with new SnakeListGroupRender(this), and the constructor signature does not change, so that call still compiles. A test should pin down the C, B, E, A, D order, a group of 201 snakes in which each is drawn once, the removal of C during its own drawing with B, E, A and D still following, and a frame that throws midway followed by a clean one without duplicates.

@@ -10,19 +10,29 @@
 import com.talvavia.snake.module.gameSingle.gameObject.snakeGObj.SnakeGObj;
 import com.talvavia.snake.module.gameSingle.gameObjectGroup.implGroup.GameObjectRenderGroup;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SnakeListGroupRender extends GameObjectRenderGroup<SnakeGObj,SnakeGOGroup> {
 
     /**
-     * Scratch buffers reused every frame, which limits renderOrderV2 to at most 200 render
-     * objects.
+     * Parts of a snake's score. Every possible score is also the index of a layer.
      */
-    private final int [] scores = new int[200];
-    private final Integer [] indexes = new Integer[200];
+    private static final int PROTECTED_SCORE = 2;
+    private static final int PLAYER_SCORE = 1;
+    private static final int LAYER_COUNT = PROTECTED_SCORE + PLAYER_SCORE + 1;
+
+    /**
+     * One list of snakes per score, lowest first. The lists are reused every frame and grow with
+     * the group.
+     */
+    private final List<List<SnakeGObj>> layers = new ArrayList<>(LAYER_COUNT);
 
     public SnakeListGroupRender(SnakeGOGroup gameObjectGroup) {
         super(gameObjectGroup);
+        for (int i = 0; i < LAYER_COUNT; i++) {
+            layers.add(new ArrayList<>());
+        }
     }
 
     private void renderOrderV1() {
@@ -42,22 +52,29 @@
 
     private void renderOrderV2() {
         // 按分数从低到高绘画 分数高的画在上层
-        for (int i = 0; i < renderObjs.size(); i++) {
-            scores[i] = score(renderObjs.get(i));
-            indexes[i] = i;
-        }
-        // Sorts only the first size indexes by score, ascending, so later and higher-scored snakes
-        // are painted over earlier ones.
-        Arrays.sort(indexes, 0, renderObjs.size(), (a, b) -> Integer.compare(scores[a], scores[b]));
-        for (int j = 0; j < renderObjs.size(); j++) {
-            if (indexes[j] < 0 || indexes[j] >= renderObjs.size()) {
-                continue;
-            }
-            SnakeGObj snakeGObj = renderObjs.get(indexes[j]);
-            if (snakeGObj != null) {
+        sortIntoLayers();
+        for (List<SnakeGObj> layer : layers) {
+            for (SnakeGObj snakeGObj : layer) {
                 snakeGObj.checkKingSnake(gameObject.getLongestSnake());
                 snakeGObj.doGameRender();
             }
+            // Snakes that have left the group must not be kept alive by the reused list.
+            layer.clear();
+        }
+    }
+
+    /**
+     * Puts each snake into the layer of its score. Snakes with the same score keep their order
+     * from renderObjs, so the later one is painted over the earlier one.
+     */
+    private void sortIntoLayers() {
+        // A frame cut short by an exception may have left snakes behind.
+        for (List<SnakeGObj> layer : layers) {
+            layer.clear();
+        }
+        for (int i = 0; i < renderObjs.size(); i++) {
+            SnakeGObj snakeGObj = renderObjs.get(i);
+            layers.get(score(snakeGObj)).add(snakeGObj);
         }
     }
 
@@ -68,9 +85,9 @@
     private int score(SnakeGObj item) {
         int score = 0;
         if (item.getSnakeInfo().isProtected()) {
-            score += 2;
+            score += PROTECTED_SCORE;
         }
-        return !item.getSnakeInfo().isSnakeAi ? score + 1 : score;
+        return !item.getSnakeInfo().isSnakeAi ? score + PLAYER_SCORE : score;
     }
 
     @Override
